When a book's words fail to load, the log hardly helps. Requests appear under the tag of a books data source and are labelled getPages. A response without usable data leaves no trace at all, and failures only reach standard error without saying which book was asked for. Please make the log for loading words tell the whole story: the right class and method, the book id, why a response gave no words, what a successful load put in the cache, and failures with their cause. Callbacks and the network toast must behave as now.

The only deliberate diagnostic in getWords is one debug line written before the request is enqueued, and it misleads twice: TAG is "BooksRemoteDataSource" although the class is WordsRemoteDataSource, and the text begins with "getPages". Anyone filtering logcat for word loading would miss it, or take it for a request about something else. After that line the outcome is mostly silent. The branch for a null body or null data calls onDataNotAvailable and returns, the success path says nothing, and onFailure calls t.printStackTrace(), which lands under a generic tag with no mention of the book.

The silent branch matters most, because several different situations end there. An HTTP error status, a successful status with no body, and a body whose data is null all look the same to the caller, and they point at different culprits. LoadWordsCallback should not grow a reason parameter for this, since that would touch every implementer for something only a developer reads. I keep the condition as it is and add a small private helper, describeMissingData, that turns the response into a phrase. It checks isSuccessful first, since Retrofit gives a null body for an error status and testing the body first would hide the status behind "empty body".

Take bookId "12" and a server answering 404 Not Found. Today the log holds the line starting "getPages: request url=" and then nothing, while the caller gets onDataNotAvailable. With the change the request line starts "getWords: request bookId=12", and a warning follows: "getWords: no words for bookId=12: HTTP error 404 Not Found". The caller still gets exactly one onDataNotAvailable. The reason phrase can be empty, for instance over HTTP/2, so the numeric code is always printed beside it.

On success I want the log to show what reached the cache, because getWord answers from that map alone. The number of words in the list is not enough: a repeated id adds two entries to the list but leaves one in the map. Map.put already returns the previous value, and the values stored are never null, so counting non-null returns costs nothing and needs no second collection. For a response with ids a, b, a on an empty cache, the present code passes on three words and says nothing; the new line reports 3 words, 1 cached entry replaced and a cache size of 2.

That counter has a limit worth stating in the code: it also rises when the same book is loaded a second time, since every id is then already cached. A separate set of ids per response would tell the two apart, but the cache size next to the count is probably enough to read the situation. An empty word list also becomes visible as 0 words, where today it passes silently through onWordsLoaded. The debug line sits before the callback, so it appears ahead of whatever the caller does next.

For failures I replace printStackTrace with Log calls that carry the throwable. There is one trap: Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure when a device is offline. Passing only the throwable would therefore lose information that printStackTrace gives now, so its text goes into the message as well. An IOException is logged as a warning, since bad connectivity is expected, and anything else as an error, since it is probably a parsing or programming fault. The split reuses the existing instanceof check, so the toast still shows for IOException alone.

The anonymous callback now needs the book id, so I mark the bookId parameter final, matching useCaseCallback beside it. That does not alter the signature for callers; MyApp, QuizActivity and WordsActivity only pass the instance from getInstance to the repository. RepositoryTest also obtains this source, and plain JVM tests can trip over android.util.Log. getWords already calls Log.d before enqueuing, so the extra calls on its callback path bring no new dependency there.

A test should pin the behaviour around the logging: an error status, an empty body and null data each give one onDataNotAvailable, and a response with a repeated id still delivers every word in order. Where Log can be captured, the three missing-data cases should give three different texts, and a failure message should contain both the book id and the throwable's text.

@@ -36,7 +36,7 @@
  */
 
 public class WordsRemoteDataSource implements WordsDataSource {
-    private static final String TAG = "BooksRemoteDataSource";
+    private static final String TAG = "WordsRemoteDataSource";
     /**
      * Assigned only in getInstance; the private constructor means every instance came from there,
      * so this is set before getWords uses it.
@@ -70,11 +70,11 @@
      * 请求失败则执行LoadWordsCallback#onDataNotAvailable，网络异常时还会提示检查网络。
      */
     @Override
-    public void getWords(@NonNull String bookId, @NonNull final LoadWordsCallback useCaseCallback) {
+    public void getWords(@NonNull final String bookId, @NonNull final LoadWordsCallback useCaseCallback) {
         Preconditions.checkNotNull(bookId);
         Preconditions.checkNotNull(useCaseCallback);
         Call<BookWordsBean> call = sAPIInterface.getBookWords("" + bookId);
-        Log.d(TAG, "getPages: request url=" + call.request().url());
+        Log.d(TAG, "getWords: request bookId=" + bookId + ", url=" + call.request().url());
         // Runs asynchronously: getWords returns before either callback fires and before the map
         // changes.
         call.enqueue(new Callback<BookWordsBean>() {
@@ -82,28 +82,43 @@
             public void onResponse(@NonNull Call<BookWordsBean> call, @NonNull Response<BookWordsBean> response) {
                 // An error status or empty body has no words: onDataNotAvailable.
                 if (response.body() == null || response.body().getData() == null) {
+                    Log.w(TAG, "getWords: no words for bookId=" + bookId + ": "
+                            + describeMissingData(response));
                     useCaseCallback.onDataNotAvailable();
                     return;
                 }
                 List<Word> words = new ArrayList<>();
+                // Cached entries overwritten by this response: ids repeated within it as well as
+                // words cached by an earlier one.
+                int replaced = 0;
                 // Words come from the data's word list in response order. A repeated word id
                 // leaves the later Word in the map, while the list keeps both.
                 for (BookWordsBean.Word apiWord : response.body().getData().getWordList()) {
                     Word word = new Word(apiWord);
-                    WORDS_SERVICE_DATA.put(apiWord.getWordId(), word);
+                    if (WORDS_SERVICE_DATA.put(apiWord.getWordId(), word) != null) {
+                        replaced++;
+                    }
                     words.add(word);
                 }
+                Log.d(TAG, "getWords: bookId=" + bookId + " loaded " + words.size()
+                        + " words, replaced " + replaced
+                        + " cached entries, cache size=" + WORDS_SERVICE_DATA.size());
                 // The list holds this book's words only.
                 useCaseCallback.onWordsLoaded(words);
             }
 
             @Override
             public void onFailure(Call<BookWordsBean> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the throwable too.
+                String failure = "getWords: request failed for bookId=" + bookId + ", cause=" + t;
                 // Only IOException, the network-level failure, also shows the check-network toast;
-                // other throwables just report onDataNotAvailable.
+                // other throwables are logged as errors and just report onDataNotAvailable.
                 if (t instanceof IOException) {
+                    Log.w(TAG, failure, t);
                     Utils.showToast(MyApp.getInstance().getApplicationContext().getResources().getString(R.string.check_net_state));
+                } else {
+                    Log.e(TAG, failure, t);
                 }
                 //请求失败的处理
                 useCaseCallback.onDataNotAvailable();
@@ -111,6 +126,20 @@
         });
     }
 
+
+    /**
+     * Says why a response carried no word data; used for logging only.
+     */
+    private static String describeMissingData(@NonNull Response<BookWordsBean> response) {
+        // Checked first: an error status has a null body as well.
+        if (!response.isSuccessful()) {
+            return "HTTP error " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        return "HTTP " + response.code() + " with a body that has no data";
+    }
 
     @Override
     public void getWord(@NonNull String wordId, @NonNull GetWordCallback callback) {
